Deep links with an empty piece in them are treated as if they carried an id. A link whose path ends in a slash or contains a double slash can pass an empty segment on as a card id or similar, and a payment request or campaign link with `id=` or `campaign_id=` opens a screen for an empty id. Empty path segments after the site key should be ignored, so such a link behaves as if they were absent. Empty values of those two query parameters should be logged and rejected exactly like missing ones. Links with real values, and article links, must resolve as they do today.

The resolver splits a link into `args`, takes the first entry as `siteKey` and hands the rest on as `routingSegments`. That remainder is a plain `args.drop(1)`, so an empty string in `args` survives into it. The code that reads those segments mostly asks whether a segment exists, and an empty string does exist. It is therefore taken for a real value.

The card link shows this most clearly, because its own comment admits that an empty first segment counts as a numeric id. Take `args` equal to `["cards", ""]`. At present `routingSegments` is `[""]`, and `all { it.isDigit() }` on an empty string is true, so `isGenericId` is true and the empty string is treated as the card id. What the user meant is the card list with no card chosen, which is what `["cards"]` alone expresses. I have not confirmed which link shapes make `DeepLinkUri` produce an empty segment. A trailing or doubled slash is the probable source, and that still has to be checked.

The two links that read a query parameter have the same weakness in another form. `paymentRequestLink` only tests `paymentRequestId != null`, so a link with `id=` probably arrives as an empty string, passes the test and produces `PaymentRequest("")`. `campaignLinkFromQuery` does the same with `campaign_id` and `CampaignArgs`. In both cases the branch that logs the problem and returns null is skipped, although the link carries no usable id.

For the path I want the rule in one place, where `routingSegments` is built, instead of repeating a check in each builder. Filtering with `isNotEmpty()` after the `drop(1)` means every builder that receives `routingSegments` sees only real segments, and its existing handling of an absent segment takes over. With `["cards", ""]` the new value is an empty list, `firstOrNull()` gives null, and `isGenericId` becomes false. With `["cards", "42", "activate"]` the filter removes nothing, so the list is still `["42", "activate"]`.

I considered trimming only trailing empty segments, which would cover the final slash. It would leave `["cards", "", "activate"]` broken, because the empty first segment would still count as numeric. Filtering everywhere turns that into `["activate"]`, which the card code reads as an action without an id. The price is that later segments move forward when an empty one sits between them. I accept that, because a doubled slash carries no meaning in these links. A builder that needs two segments then probably reports one as missing instead of looking up an empty id.

I leave `args` itself alone. It is what the article parser receives, and whether that parser attaches meaning to an empty segment still has to be checked, so article links should keep getting exactly the list they get now. `siteKey` also keeps its present derivation, with the first entry of `args` or an empty string. The filter applies only to what follows the key.

For the query parameters I prefer one small private function to two copies of the same emptiness test. Both builders follow the same pattern: read a named parameter, log an error if it is unusable, return null. `requiredQueryParam` takes the parameter name and the message, treats an empty value as missing, logs through `appLogger.logDeeplinkError` and returns the value or null. The builders then only wrap a non-null value in their destination. The messages `paymentRequestId (id) not found` and `campaign_id not found` stay as they are, with the same `deepLink` and `host` arguments.

In values, `id=` gives `""` today and a one-item list holding `PaymentRequest("")`. Afterwards `takeIf { it.isNotEmpty() }` turns it into null, the existing message is logged once and the function returns null. `resolve` then probably uses its fallback URL, as it would for a link without the parameter. With `id=42` the result is `PaymentRequest("42")` before and after. I test for empty and not for blank, because a value of spaces is malformed in a different way and I do not want to widen the rule beyond the case at hand.

Two comments need to follow the behaviour. The description at the top says that the remaining segments go to the builder, which should now say non-empty segments. The card comment claims that an empty first segment counts as a numeric id, which stops being true. The expression beneath it can stay, since `all` no longer meets an empty string there. The constructor does not change, so the dependency injection module that builds `DeepLinkResolver` with five `get()` calls is unaffected.

Tests should pin the card link with `["cards", ""]` against `["cards"]` and expect equal results, and `["cards", "", "activate"]` against `["cards", "activate"]`. For the query links, an empty value and an absent parameter should each log the same message once and give null when no fallback is supplied. A non-empty value should still open its destination without an error being logged. One more case should confirm that the article parser receives `args` with an empty segment still in it.

@@ -2,7 +2,8 @@
  * Turns an incoming deep link into a list of activity starts, and falls back to an external intent
  * when no route resolves. resolve calls resolveDeepLink, which first accepts the link only if its
  * scheme or its https host is in a list from environmentResolver. It then looks up the first
- * segment with DeeplinkHost.findByHost and passes the remaining segments to one builder per host.
+ * segment with DeeplinkHost.findByHost and passes the remaining non-empty segments to one builder
+ * per host.
  * Builders that need data suspend on walletRepository or check featuresRepository. Most malformed
  * links are logged through appLogger and give null instead of throwing.
  */
@@ -96,7 +97,10 @@
         // An empty args list gives an empty key, which goes to findByHost like any other key.
         // siteHost is the enum constant's name and is used only as context in error logs.
         val siteKey = args.firstOrNull() ?: ""
-        val routingSegments = args.drop(1)
+        // A trailing or doubled slash can leave empty segments behind. They carry no id or action,
+        // so they are dropped here and the builders treat them as absent: ["cards", ""] routes
+        // like ["cards"]. args itself stays unfiltered, because the article parser receives it.
+        val routingSegments = args.drop(1).filter { it.isNotEmpty() }
         val deeplinkHost = DeeplinkHost.findByHost(siteKey)
         val siteHost = deeplinkHost?.name
 
@@ -264,7 +268,8 @@
     }
 
     private fun smartCardsLink(fullURL: List<String>): List<ActivityStart>? {
-        // all() is true on an empty string, so an empty first segment also counts as a numeric id.
+        // all() is true on an empty string, but resolveDeepLink drops empty segments, so only a
+        // first segment made of digits counts as a numeric id.
         val isGenericId = fullURL.firstOrNull()?.all { it.isDigit() } == true
 
         // ["42","activate"] gives id "42" and action "activate". ["activate"] gives a null id and
@@ -455,13 +460,10 @@
 
     private fun paymentRequestLink(deepLink: DeepLinkUri, host: String?): List<ActivityStart>? {
         // The id comes only from the "id" query parameter, and any path segments are ignored.
-        val paymentRequestId = deepLink.queryParams["id"]
-        return if (paymentRequestId != null) {
-            toSingleItemList(PaymentRequest(paymentRequestId))
-        } else {
-            appLogger.logDeeplinkError("paymentRequestId (id) not found", deepLink, host)
-            null
-        }
+        val paymentRequestId =
+            requiredQueryParam("id", "paymentRequestId (id) not found", deepLink, host)
+
+        return paymentRequestId?.let { toSingleItemList(PaymentRequest(it)) }
     }
 
     private fun transactionLink(features: List<String>): List<ActivityStart> {
@@ -517,13 +519,29 @@
     private fun campaignLinkFromQuery(deepLink: DeepLinkUri, host: String?): List<ActivityStart>?  {
         // Unlike campaignLink, the id comes from the "campaign_id" query parameter rather than
         // from the path.
-        val campaignId = deepLink.queryParams["campaign_id"]
-        return if (campaignId != null) {
-            toSingleItemList(CampaignArgs(campaignId))
-        } else {
-            appLogger.logDeeplinkError("campaign_id not found", deepLink, host)
-            null
-        }
+        val campaignId =
+            requiredQueryParam("campaign_id", "campaign_id not found", deepLink, host)
+
+        return campaignId?.let { toSingleItemList(CampaignArgs(it)) }
+    }
+
+    /**
+     * Returns the value of the query parameter, or logs missingMessage and returns null when the
+     * parameter is absent or empty. For example, "id=" is handled like a link without "id".
+     */
+    private fun requiredQueryParam(
+        name: String,
+        missingMessage: String,
+        deepLink: DeepLinkUri,
+        host: String?
+    ): String? {
+        val value = deepLink.queryParams[name]?.takeIf { it.isNotEmpty() }
+
+        if (value == null) {
+            appLogger.logDeeplinkError(missingMessage, deepLink, host)
+        }
+
+        return value
     }
 
     override suspend fun resolve(
